The detail screen treats the reply's play string as one flat episode list. When a video has several play sources, the string probably holds one episode list per source, separated by "$$$". The grid then mixes sources, drops some episodes and repeats others. The four tab buttons already sit above the grid, but clicking them does nothing.

The tabs should show the video's play sources by name. Tabs without a source should be hidden. Picking a tab should show only that source's episodes, in the grid and in the shared playback lists, and the picked tab should stay marked.

A second reply should replace the grid rather than add to it.

Today handleDetailResponse reads vod_play_url from list[0] and splits it on "#". Each piece is then split on "\\$", which is probably a regex split. Part 0 becomes the episode name and part 1 the address, and only those two parts are read. That works for a single source. When the string joins several sources with "$$$", the piece that spans the boundary still splits fine, but everything after its second part is thrown away.

Take "E1$u1#E2$u2$$$E1$v1#E2$v2". Splitting on "#" gives three pieces: "E1$u1", "E2$u2$$$E1$v1" and "E2$v2". The middle piece yields "E2" and "u2", and its "E1$v1" tail is lost. PlaybackState.episodeNames ends up as E1, E2, E2, and episodeUrls as u1, u2, v2. The grid shows three buttons. The third one is labelled like the second but plays the other source's episode, and the other source's first episode cannot be reached at all.

The four tab buttons are wrapped and styled in onInitAndroidActivity, but their focus and click listeners are registered with tag 0. onButtonClick only reacts to REQUEST_EPISODE, so a tab click reaches it and falls through. The row exists, is focusable, and has no purpose yet. Using it to pick the play source is the natural fit: four slots, one per source, sitting right above the grid they would control.

There is a second weakness in the same path. handleDetailResponse clears the two PlaybackState lists before the loop, but it never touches episodeContainer. addEpisodeButton always appends to the last row. So a second matching reply piles a second set of buttons onto the first, and those buttons no longer match the freshly cleared lists. Switching sources needs a full rebuild anyway, so the rebuild has to start from an empty container. That fixes the repeated-reply case for free.

My plan is to split vod_play_url on "\\$\\$\\$" into one string per source, and vod_play_from on the same separator into their names. These go into two index-aligned lists, sourceNames and sourceUrls, that are cleared at the start of each matching reply. A source string that is empty is skipped, and its name is skipped in the same step so the indexes stay aligned. If a name is missing, because vod_play_from is shorter or the field is absent, the tab gets "线路" followed by its tab position. That keeps the Chinese wording already used by the error toast.

After parsing, a helper relabels the tabs. Tab i gets sourceNames.get(i) and becomes VISIBLE, and every tab past the source count becomes GONE. A second helper, showSource, rebuilds the grid for one index and records it in currentSource. To clear old rows it calls removeAllViews on episodeContainer.GetViewGroup(). That is the same ViewGroup addEpisodeButton counts and indexes through getChildCount and getChildAt, so an emptied group makes addEpisodeButton start a fresh first row. The ContainerView wrapper probably keeps no separate child bookkeeping that this would upset, but that is worth checking. showSource also clears the two PlaybackState lists. It then runs the existing "#" and "\\$" loop over the chosen source string, unchanged, and calls addEpisodeButton with REQUEST_EPISODE as before. The reply handler calls it with index 0.

I considered keeping four hard-coded listener pairs and only changing their tag from 0 to a new one. Instead I am removing the eight anonymous listener blocks from the four tab set-ups. A loop at the end of onInitAndroidActivity fills a tabButtons array in source order and registers both listeners on each tab with a new REQUEST_SOURCE tag. That keeps one place that ties a tab to its index. onButtonClick finds the clicked button's position in tabButtons and calls showSource with it. Comparing identity against the array is a reliable way to learn which tab was hit, because the listeners pass just the sender and the tag. Giving each tab its own tag would need four constants and four branches for no gain.

Marking the chosen tab needs care. onButtonFocusChange currently ignores the tag and always resets an unfocused button to buttonNormalRes. That would wipe any marker as soon as focus moves into the grid. The new rule is narrow: when focus leaves a button tagged REQUEST_SOURCE that is the current source's tab, it keeps buttonSelectedRes and still gets white text. Episode buttons and the other tabs behave exactly as before. showSource then refreshes the backgrounds of all unfocused tabs, so the previously picked tab goes back to normal and the new one turns selected. A focused tab is left alone, since its focus styling already uses the selected drawable.

currentSource starts at -1, so before any reply no tab looks picked, just as today. showSource sets it back to -1 when it is given an index outside the known sources. For example, a reply whose vod_play_url is empty leaves no sources. Then the grid and the lists end up empty, every tab is hidden, and no tab is marked. That also avoids indexing tabButtons with a stale position.

Edge cases: a video with more than four sources gets tabs for the first four only. The rest cannot be picked, and the relabelling helper's comment states that. A plain single-source string without "$$$" comes back as one piece, so it becomes source 0. Its episodes reach the lists and the grid exactly as today, which matters because the existing test drives handleDetailResponse with request code 1005 and probably checks those lists. Clicking the tab of the source already shown simply rebuilds the same grid. That is harmless and keeps the click handler free of special cases. tabButton2 still starts GONE at init. Its comment now says it stays hidden only until a reply shows the tabs that have a source. The file header, the tab field comment and the onButtonFocusChange comment also describe the old tag-0 behaviour and need rewording.

For the example above, the new code gives two sources: "E1$u1#E2$u2" and "E1$v1#E2$v2". With vod_play_from set to "a$$$b", tabs one and two read "a" and "b", and tabs three and four are hidden. The lists hold E1, E2 and u1, u2, and the grid has two buttons. Calling onButtonClick with tabButton2 and tag 1008 swaps the lists to E1, E2 and v1, v2, with two fresh buttons. tabButton2 then keeps the selected drawable after it loses focus.

onButtonClick for episodes is untouched. It still copies the button text and hint into PlaybackState and starts the player. The player now sees lists that hold only the chosen source, which probably matters if it steps to the next episode by index.

A test should cover several things. Handling the same single-source reply twice should leave one set of buttons in episodeContainer. A two-source reply should yield the first source's lists and two visible tabs. A REQUEST_SOURCE click on the second tab should swap both lists and set currentSource to 1. A reply with an empty play string should leave every tab GONE and the lists empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one video: it wraps the layout's views, sends a detail request for
  * PlaybackState.videoId, and fills the title, remarks, description and poster from the first entry
- * of the reply's "list" array. The reply's play string is split into episode names and addresses.
- * These go into the shared PlaybackState lists and into a grid of focusable buttons that
- * addEpisodeButton builds row by row. onInitAndroidActivity must succeed first, because onLoadData
+ * of the reply's "list" array. The reply's play string is split into play sources, one per tab
+ * button, and the selected source into episode names and addresses. These go into the shared
+ * PlaybackState lists and into a grid of focusable buttons that addEpisodeButton builds row by
+ * row. onInitAndroidActivity must succeed first, because onLoadData
  * and the response handler write into the widgets it creates without null checks. Request codes
- * route the detail reply, the poster download and episode clicks to their handlers, and clicking
+ * route the detail reply, the poster download, tab clicks and episode clicks to their handlers. A
+ * tab click rebuilds the grid and the lists for that tab's source, and clicking
  * an episode stores its name and address before opening VideoPlayActivity.
  */
 package com.prinolix;
@@ -68,8 +70,9 @@
     protected TextLabel contentText;
     protected ContainerView tabRow;
     /**
-     * The four tab buttons register their listeners with tag 0. onButtonClick therefore ignores
-     * their clicks, and only the focus styling in onButtonFocusChange affects them.
+     * The four tab buttons each stand for one play source of the video. They register their
+     * listeners with REQUEST_SOURCE, so a click switches the episode grid to that tab's source.
+     * Tabs without a source are hidden once a detail reply has been handled.
      */
     protected EpisodeButton tabButton1;
     protected EpisodeButton tabButton2;
@@ -82,6 +85,11 @@
      * last child row.
      */
     protected ContainerView episodeContainer;
+    /**
+     * The four tab buttons in source order: index i shows play source i, so at most four sources
+     * can be picked. Filled at the end of onInitAndroidActivity.
+     */
+    protected EpisodeButton[] tabButtons;
 
     // Request codes
     protected static final int REQUEST_DETAIL = 1005;
@@ -94,6 +102,11 @@
      * Tag given with the poster download listener and checked again in onPosterLoaded.
      */
     protected static final int REQUEST_POSTER = 1007;
+    /**
+     * Passed as the listener tag of the four tab buttons. onButtonClick switches the play source
+     * when it sees this tag, and onButtonFocusChange keeps the current source's tab marked.
+     */
+    protected static final int REQUEST_SOURCE = 1008;
 
     // Services
     protected HttpRequester httpRequester;
@@ -111,6 +124,17 @@
     protected int buttonSelectedRes;
     protected ArrayList<Object> buttonList;
     protected ArrayList<Object> itemList;
+    /**
+     * Play sources of the current video, index-aligned: sourceNames.get(i) labels tab i and
+     * sourceUrls.get(i) holds that source's "#"-separated episode string.
+     */
+    protected ArrayList<String> sourceNames;
+    protected ArrayList<String> sourceUrls;
+    /**
+     * Index of the source whose episodes fill the grid and the shared PlaybackState lists, or -1
+     * while no source is shown.
+     */
+    protected int currentSource;
     protected rg_n5282 dialogHolder;
     protected rg_n5322 menuHolder;
 
@@ -126,6 +150,9 @@
         buttonSelectedRes = R.drawable.background_button_1;
         buttonList = new ArrayList<>();
         itemList = new ArrayList<>();
+        sourceNames = new ArrayList<>();
+        sourceUrls = new ArrayList<>();
+        currentSource = -1;
         // The response handler is registered in the constructor, before any request is sent from
         // onLoadData. A reply therefore always has a listener.
         httpRequester.setOnResponseListener(
@@ -239,121 +266,27 @@
             tabButton1.onInitControlContent(this, null);
             tabButton1.setBackgroundRes(R.drawable.background_button_0);
             tabButton1.setFocusable(true);
-            // The focus and click listeners route to the same handlers as the episode buttons.
-            // Because the tag is 0, a click reaches onButtonClick but does nothing there.
-            tabButton1.setOnFocusChangeListener(
-                    new AndroidView.FocusListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode,
-                                            boolean hasFocus) {
-                            return onButtonFocusChange
-                                    ((EpisodeButton) sender,
-                                            requestCode, hasFocus);
-                        }
-                    }, 0);
-            tabButton1.setOnClickListener(
-                    new AndroidView.ClickListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode) {
-                            return onButtonClick
-                                    ((EpisodeButton)
-                                            sender, requestCode);
-                        }
-                    }, 0);
 
             tabButton2 = new EpisodeButton(this,
                     (Button) findViewById(R.id.rg_n20501));
             tabButton2.onInitControlContent(this, null);
             tabButton2.setBackgroundRes(R.drawable.background_button_0);
             tabButton2.setFocusable(true);
-            // The second tab starts as GONE, so it takes no space in tabRow while the other three
-            // tabs are laid out.
+            // The second tab starts as GONE, so it takes no space in tabRow until a detail reply
+            // shows the tabs that have a play source.
             tabButton2.setVisibility(View.GONE);
-            tabButton2.setOnFocusChangeListener(
-                    new AndroidView.FocusListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode,
-                                            boolean hasFocus) {
-                            return onButtonFocusChange
-                                    ((EpisodeButton) sender,
-                                            requestCode, hasFocus);
-                        }
-                    }, 0);
-            tabButton2.setOnClickListener(
-                    new AndroidView.ClickListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode) {
-                            return onButtonClick
-                                    ((EpisodeButton)
-                                            sender, requestCode);
-                        }
-                    }, 0);
 
             tabButton3 = new EpisodeButton(this,
                     (Button) findViewById(R.id.rg_n20502));
             tabButton3.onInitControlContent(this, null);
             tabButton3.setBackgroundRes(R.drawable.background_button_0);
             tabButton3.setFocusable(true);
-            tabButton3.setOnFocusChangeListener(
-                    new AndroidView.FocusListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode,
-                                            boolean hasFocus) {
-                            return onButtonFocusChange
-                                    ((EpisodeButton) sender,
-                                            requestCode, hasFocus);
-                        }
-                    }, 0);
-            tabButton3.setOnClickListener(
-                    new AndroidView.ClickListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode) {
-                            return onButtonClick
-                                    ((EpisodeButton)
-                                            sender, requestCode);
-                        }
-                    }, 0);
 
             tabButton4 = new EpisodeButton(this,
                     (Button) findViewById(R.id.rg_n20503));
             tabButton4.onInitControlContent(this, null);
             tabButton4.setBackgroundRes(R.drawable.background_button_0);
             tabButton4.setFocusable(true);
-            tabButton4.setOnFocusChangeListener(
-                    new AndroidView.FocusListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode,
-                                            boolean hasFocus) {
-                            return onButtonFocusChange
-                                    ((EpisodeButton) sender,
-                                            requestCode, hasFocus);
-                        }
-                    }, 0);
-            tabButton4.setOnClickListener(
-                    new AndroidView.ClickListener() {
-                        @Override
-                        public int dispatch(AndroidView
-                                                    sender,
-                                            int requestCode) {
-                            return onButtonClick
-                                    ((EpisodeButton)
-                                            sender, requestCode);
-                        }
-                    }, 0);
 
             sectionTitle = new TextLabel(this,
                     (TextView) findViewById(R.id.rg_n20504));
@@ -368,6 +301,36 @@
             episodeContainer = new ContainerView(this,
                     (LinearLayout) findViewById(R.id.rg_n20506));
             episodeContainer.onInitControlContent(this, null);
+
+            // The tabs are kept in source order. Their focus and click listeners route to the same
+            // handlers as the episode buttons, tagged REQUEST_SOURCE so that a click picks the
+            // tab's play source.
+            tabButtons = new EpisodeButton[]{tabButton1, tabButton2, tabButton3, tabButton4};
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setOnFocusChangeListener(
+                        new AndroidView.FocusListener() {
+                            @Override
+                            public int dispatch(AndroidView
+                                                        sender,
+                                                int requestCode,
+                                                boolean hasFocus) {
+                                return onButtonFocusChange
+                                        ((EpisodeButton) sender,
+                                                requestCode, hasFocus);
+                            }
+                        }, REQUEST_SOURCE);
+                tabButtons[i].setOnClickListener(
+                        new AndroidView.ClickListener() {
+                            @Override
+                            public int dispatch(AndroidView
+                                                        sender,
+                                                int requestCode) {
+                                return onButtonClick
+                                        ((EpisodeButton)
+                                                sender, requestCode);
+                            }
+                        }, REQUEST_SOURCE);
+            }
 
             initialized = true;
         }
@@ -507,34 +470,36 @@
                             }, REQUEST_POSTER);
                 }
 
-                // Parse episode URL list
-                // vod_play_url holds episodes separated by "#", each as name and address joined by
-                // "$". For example, "E1$u1#E2$u2" splits into "E1$u1" and "E2$u2".
-                String[] episodes = StringSplitter.split(
-                        detailJson.optJSONArray("list").optJSONObject(0).optString("vod_play_url", ""), "#", 0);
-
-                // Clear previous data
-                ListUtil.clear(PlaybackState.episodeNames);
-                // Both shared lists are emptied before the loop refills them. Their indexes then
-                // line up with the entries of this reply only.
-                ListUtil.clear(PlaybackState.episodeUrls);
-
-                // Each entry is split on "$" (escaped as "\\$"). Part 0 is the episode name and
-                // part 1 is its address, so "E1$u1" adds "E1" to episodeNames and "u1" to
-                // episodeUrls. Both lists are appended in the same step, so index i in each refers
-                // to the same episode. An entry without "$" is skipped.
-                for (int j = 0; j < episodes.length; j++) {
-                    String[] parts = StringSplitter.split(episodes[j], "\\$", 0);
-                    // Only parts 0 and 1 are read. Any further parts of an entry are ignored.
-                    if (parts.length < 2) continue;
-                    String epName = parts[0];
-                    String epUrl = parts[1];
-                    ListUtil.add(PlaybackState.episodeNames, epName);
-                    ListUtil.add(PlaybackState.episodeUrls, epUrl);
-                    // The address is stored as the button's hint, and onButtonClick reads it back
-                    // from there when the button is clicked.
-                    addEpisodeButton(episodeContainer, epName, epUrl, REQUEST_EPISODE);
+                // Parse play sources
+                // vod_play_url holds one episode string per play source, separated by "$$$", and
+                // vod_play_from holds the source names in the same order. For example,
+                // "E1$u1#E2$u2$$$E1$v1" splits into "E1$u1#E2$u2" and "E1$v1". A string without
+                // "$$$" is a single source.
+                String[] playUrls = StringSplitter.split(
+                        detailJson.optJSONArray("list").optJSONObject(0).optString("vod_play_url", ""), "\\$\\$\\$", 0);
+                String[] playFrom = StringSplitter.split(
+                        detailJson.optJSONArray("list").optJSONObject(0).optString("vod_play_from", ""), "\\$\\$\\$", 0);
+
+                // Sources of an earlier reply are dropped, so tab i always refers to this reply.
+                sourceNames.clear();
+                sourceUrls.clear();
+                // An empty source string is skipped. Name and episode string are appended in the
+                // same step, so both lists stay index-aligned. A missing or empty name falls back
+                // to "线路" followed by the tab's position.
+                for (int i = 0; i < playUrls.length; i++) {
+                    if (StringUtil.isEmpty(playUrls[i])) continue;
+                    String sourceName = i < playFrom.length ? playFrom[i] : "";
+                    if (StringUtil.isEmpty(sourceName)) {
+                        sourceName = "线路" + (sourceNames.size() + 1);
+                    }
+                    sourceNames.add(sourceName);
+                    sourceUrls.add(playUrls[i]);
                 }
+
+                // The tabs are relabelled, and the first source fills the episode grid and the
+                // shared lists.
+                updateSourceTabs();
+                showSource(0);
             } else {
                 // A response that is not a JSON object with a first entry in "list" only shows an
                 // error message. The title, text and episode lists keep their previous contents.
@@ -543,6 +508,85 @@
         }
         // Every reply reports 0 to the requester, whether it matched the filter or not.
         return 0;
+    }
+
+    /**
+     * Shows one tab per play source, labelled with the source's name, and hides the remaining
+     * tabs. Sources past the fourth get no tab and cannot be picked.
+     */
+    protected void updateSourceTabs() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i < sourceNames.size()) {
+                tabButtons[i].setText(sourceNames.get(i));
+                tabButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tabButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the episode grid and the shared PlaybackState lists from the source at index.
+     * Buttons of the previous source are removed first, so the grid only ever shows one source.
+     * An index outside the known sources leaves the grid and the lists empty and marks no tab.
+     */
+    protected void showSource(int index) {
+        // Every row of the previous grid is dropped, so addEpisodeButton starts a fresh first row.
+        episodeContainer.GetViewGroup().removeAllViews();
+
+        // Clear previous data
+        ListUtil.clear(PlaybackState.episodeNames);
+        // Both shared lists are emptied before the loop refills them. Their indexes then
+        // line up with the entries of the selected source only.
+        ListUtil.clear(PlaybackState.episodeUrls);
+
+        if (index < 0 || index >= sourceUrls.size()) {
+            currentSource = -1;
+            refreshTabStyles();
+            return;
+        }
+        currentSource = index;
+
+        // A source holds episodes separated by "#", each as name and address joined by "$".
+        // For example, "E1$u1#E2$u2" splits into "E1$u1" and "E2$u2".
+        String[] episodes = StringSplitter.split(sourceUrls.get(index), "#", 0);
+
+        // Each entry is split on "$" (escaped as "\\$"). Part 0 is the episode name and
+        // part 1 is its address, so "E1$u1" adds "E1" to episodeNames and "u1" to
+        // episodeUrls. Both lists are appended in the same step, so index i in each refers
+        // to the same episode. An entry without "$" is skipped.
+        for (int j = 0; j < episodes.length; j++) {
+            String[] parts = StringSplitter.split(episodes[j], "\\$", 0);
+            // Only parts 0 and 1 are read. Any further parts of an entry are ignored.
+            if (parts.length < 2) continue;
+            String epName = parts[0];
+            String epUrl = parts[1];
+            ListUtil.add(PlaybackState.episodeNames, epName);
+            ListUtil.add(PlaybackState.episodeUrls, epUrl);
+            // The address is stored as the button's hint, and onButtonClick reads it back
+            // from there when the button is clicked.
+            addEpisodeButton(episodeContainer, epName, epUrl, REQUEST_EPISODE);
+        }
+        refreshTabStyles();
+    }
+
+    /**
+     * Gives the current source's tab the selected drawable and every other tab the normal one. A
+     * focused tab is left alone, because onButtonFocusChange already styles it.
+     */
+    protected void refreshTabStyles() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].GetTextView().hasFocus()) continue;
+            tabButtons[i].setBackgroundRes(i == currentSource ? buttonSelectedRes : buttonNormalRes);
+        }
+    }
+
+    /**
+     * Tells whether button is the tab of the source currently shown in the grid.
+     */
+    protected boolean isCurrentSourceTab(EpisodeButton button) {
+        return currentSource >= 0 && currentSource < tabButtons.length
+                && tabButtons[currentSource] == button;
     }
 
     /**
@@ -656,14 +700,18 @@
 
     /**
      * Highlights the focused button with the selected drawable and dark grey text. When focus
-     * leaves, it restores the normal drawable and white text. The tag is ignored, so tab buttons
-     * and episode buttons are styled the same way. It always returns 0.
+     * leaves, it restores the normal drawable and white text. The one exception is the tab of the
+     * current play source, tagged REQUEST_SOURCE, which keeps the selected drawable so the picked
+     * source stays marked. It always returns 0.
      */
     protected int onButtonFocusChange(EpisodeButton button,
                                               int requestCode, boolean hasFocus) {
         if (hasFocus) {
             button.setBackgroundRes(buttonSelectedRes);
             button.setTextColor(Color.DKGRAY);
+        } else if (requestCode == REQUEST_SOURCE && isCurrentSourceTab(button)) {
+            button.setBackgroundRes(buttonSelectedRes);
+            button.setTextColor(Color.WHITE);
         } else {
             button.setBackgroundRes(buttonNormalRes);
             button.setTextColor(Color.WHITE);
@@ -684,6 +732,15 @@
             // Result code 5 is set right after the player is started, matching the code used by
             // onBackKeyPressed.
             AndComActivity.setResultCode(this, 5);
+        } else if (requestCode == REQUEST_SOURCE) {
+            // A tab click switches the grid and the shared lists to that tab's source. Clicking
+            // the tab of the source already shown rebuilds the same grid.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == button) {
+                    showSource(i);
+                    break;
+                }
+            }
         }
         return 0;
     }
